The move code tables are written out by hand twice, once for encoding and once for decoding, and the two copies have to be kept in step by care alone. A slip in one copy makes decoding return a different move, or fail, for a code that encoding has just produced. Each pairing should be stated once, in one readable form, with both directions always agreeing. If one character is ever assigned to two meanings within a table, that should fail loudly when the class loads. All existing codes and results must stay exactly as they are.

The class works from four pairs of lookup tables: squares, file shifts, promotion suffixes and drop pieces. In every pair one table goes from the meaning to the character and the other goes back. At present the static block spells out both sides in full, so each fact about the code alphabet stands in the source twice, and nothing ties the two statements together except the person typing them.

The comment above charByCode admits this: it says the two maps must be changed together or decode stops undoing encode. That is a rule a reader has to remember and the code does not enforce. With 64 squares, twelve suffixes, six drop pieces and three file shifts, there are 85 pairs to keep aligned by eye, and a mistake in any of them compiles without complaint.

The way the tables are written makes checking by eye harder than it needs to be. Part of codeByChar is filled with plain put calls, and from c7 onwards, except for d1 and d2, it goes through CharStringMapFiller.fillCharToString, which takes the first key, then the map, then the first value, then a second key and value. The forward suffix table uses StringCharMapFiller.fillStringToChar, where the character still comes first although it is the value there. The existing comment has to warn that the order flips. A table whose argument order needs a warning is a poor place to look for a swapped character.

Take h7 and h8 as a working example. The forward table maps h7 to '3' and h8 to '?', so h7h8 encodes to "3?", and the reverse table sends '3' back to h7 and '?' back to h8. With a queen promotion, h7h8q becomes "3~", because the file shift is 0, which gives 's', and "sq" maps to '~'. All of that is right today and has to come out identically afterwards.

Now suppose someone changes the forward character of h8 and forgets the reverse entry. Encoding emits the new character, while the reverse table still knows only '?'. Decoding then finds nothing for it, or finds whatever else that character stands for. Neither the compiler nor class loading notices, and the fault shows up only when a move touching h8 is read back. LiveGame cuts a string of moves into two-character pieces and decodes each one, so one bad pair could spoil the reading of a whole game.

I want the forward tables to be the only ones written by hand, and each reverse table to be computed from its partner as soon as that partner is complete. A small generic helper, fillReverse, walks the entries of the forward map and puts each value and key, swapped, into the reverse map. One generic method serves all four pairs, including the file-shift pair, whose keys are Integer where the others use String. The fields keep their names and types, so whatever reads them needs no change.

The forward direction is the natural one to keep. It groups the squares by file and rank, which is how a person would look one up, and the square table is already plain put calls that need no touching. Keeping the reverse direction would mean rewriting that table for no gain.

I also consider computing the square characters from an alphabet string and an index. That would be shorter still, but it replaces a table anyone can read with arithmetic that has to be worked out, and it does nothing for the suffix and drop characters, which follow no such order. The codes probably travel to a server as well, so I prefer every character to stay visible next to the square or piece it stands for.

Deriving a map by inversion raises one question that handwritten tables leave unasked: what happens when two forward keys share a character. If h8 were given '3' by mistake, h7h8 would encode to "33", and a plain inversion would keep whichever of h7 and h8 the HashMap happens to visit last. So fillReverse looks at what put returns and throws an IllegalStateException if the character was already taken, naming the character and both meanings. Today the same slip passes silently, and with the reverse entries as they stand "33" reads back as h7h7.

That exception is raised inside the static block, so it surfaces as an ExceptionInInitializerError the first time the class is used. This is harsh, but it can only come from a mistake in the source, and such a mistake makes the notation useless anyway. The characters in the present tables are distinct within each table, so the check never fires with them and callers notice nothing. I leave clashes between different tables alone, because the helper sees one pair at a time and inversion does not depend on them.

Initialisation order deserves care. The patterns are declared after the static block, and their comment already warns that the block must not call code that reads them. The new helper is called from that same block, so it works only on the two maps it is handed, and I say so in its comment. The maps themselves are created above the block, so they exist by the time the helper runs. Each call to it also has to come after the last put of its forward table, since it copies the pairs present at that moment.

With the reverse fills gone, the only remaining users of the awkward argument order here are the forward suffix and drop tables. I turn those into plain put calls too, so that every pair reads as meaning then character, the same way the squares already do. The pairs themselves carry over unchanged: "rq" is still '}', "ln" is still '(', "p" is still '=' and "k" is still '%'. The two filler classes are probably used elsewhere and I leave them as they are.

The comments have to follow. The one above charByCode must stop telling people to change two tables, and the warning about the flipped order has nothing left to describe. The class comment should say that only one direction is written out, because that is the first thing someone adding a pair needs to know. The remark that the drop table covers p and k as well as the promotion pieces remains true and stays. The helper uses Map.Entry, so java.util.Map joins the imports.

A test should pin the alphabet rather than the way it is built. It should take all 64 squares as source and as target, all twelve shift and piece combinations from a seventh-rank square with room on both sides, and all six drop pieces, and check that decoding the encoded move returns the move itself. A handful of literal codes belong next to that, such as h7h8 to "3?" and h7h8q to "3~", since a round trip alone would still pass if a character changed in both directions at once, which is now exactly what a slip in the single table would do.

@@ -1,6 +1,7 @@
 /*
  * Converts chess moves between coordinate text and a two-character code, using paired lookup
- * tables that the static block fills once. Each table has a reverse partner: squares to
+ * tables that the static block fills once. Each table is written out in one direction only and
+ * has a reverse partner that is derived from it: squares to
  * characters, a file-shift letter plus a promotion piece to a character, and a drop piece to a
  * character. encode checks the move against three patterns, then joins the source-square or
  * drop-piece character with the target-square or promotion character. decode undoes this and
@@ -12,14 +13,16 @@
 import com.dorvolio.live.tools.log.ChessLogger;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class MoveNotation {
     public static final int ZERO = 0;
 
     /**
-     * Holds a character for each of the 64 squares. codeByChar holds the same pairs reversed, so
-     * the two must be changed together or decode stops undoing encode.
+     * Holds a character for each of the 64 squares. codeByChar holds the same pairs reversed. It
+     * is derived from this table in the static block, so a pair is only ever changed here and
+     * decode keeps undoing encode.
      */
     private static final HashMap<String, Character> charByCode = new HashMap<String, Character>();
     private static final HashMap<Character, String> codeByChar = new HashMap<Character, String>();
@@ -117,95 +120,37 @@
         charByCode.put("h7", '3');
         charByCode.put("h8", '?');
 
-        codeByChar.put('a', "a1");
-        codeByChar.put('i', "a2");
-        codeByChar.put('q', "a3");
-        codeByChar.put('y', "a4");
-        codeByChar.put('G', "a5");
-        codeByChar.put('O', "a6");
-        codeByChar.put('W', "a7");
-        codeByChar.put('4', "a8");
-
-        codeByChar.put('b', "b1");
-        codeByChar.put('j', "b2");
-        codeByChar.put('r', "b3");
-        codeByChar.put('z', "b4");
-        codeByChar.put('H', "b5");
-        codeByChar.put('P', "b6");
-        codeByChar.put('X', "b7");
-        codeByChar.put('5', "b8");
-
-        codeByChar.put('c', "c1");
-        codeByChar.put('k', "c2");
-        codeByChar.put('s', "c3");
-        codeByChar.put('A', "c4");
-        codeByChar.put('I', "c5");
-        codeByChar.put('Q', "c6");
-        // The helper stores the char as key and the string as value, just as the put calls above
-        // do.
-        CharStringMapFiller.fillCharToString('Y', codeByChar, "c7", '6', "c8");
-
-        codeByChar.put('d', "d1");
-        codeByChar.put('l', "d2");
-        CharStringMapFiller.fillCharToString('t', codeByChar, "d3", 'B', "d4");
-        CharStringMapFiller.fillCharToString('J', codeByChar, "d5", 'R', "d6");
-        CharStringMapFiller.fillCharToString('Z', codeByChar, "d7", '7', "d8");
-
-        CharStringMapFiller.fillCharToString('e', codeByChar, "e1", 'm', "e2");
-        CharStringMapFiller.fillCharToString('u', codeByChar, "e3", 'C', "e4");
-        CharStringMapFiller.fillCharToString('K', codeByChar, "e5", 'S', "e6");
-        CharStringMapFiller.fillCharToString('0', codeByChar, "e7", '8', "e8");
-
-        CharStringMapFiller.fillCharToString('f', codeByChar, "f1", 'n', "f2");
-        CharStringMapFiller.fillCharToString('v', codeByChar, "f3", 'D', "f4");
-        CharStringMapFiller.fillCharToString('L', codeByChar, "f5", 'T', "f6");
-        CharStringMapFiller.fillCharToString('1', codeByChar, "f7", '9', "f8");
-
-        CharStringMapFiller.fillCharToString('g', codeByChar, "g1", 'o', "g2");
-        CharStringMapFiller.fillCharToString('w', codeByChar, "g3", 'E', "g4");
-        CharStringMapFiller.fillCharToString('M', codeByChar, "g5", 'U', "g6");
-        CharStringMapFiller.fillCharToString('2', codeByChar, "g7", '!', "g8");
-
-        CharStringMapFiller.fillCharToString('h', codeByChar, "h1", 'p', "h2");
-        CharStringMapFiller.fillCharToString('x', codeByChar, "h3", 'F', "h4");
-        CharStringMapFiller.fillCharToString('N', codeByChar, "h5", 'V', "h6");
-        CharStringMapFiller.fillCharToString('3', codeByChar, "h7", '?', "h8");
+        // Each reverse table is derived right after the last put of its forward table.
+        fillReverse(charByCode, codeByChar);
 
         charByFileDelta.put(-1, 'l');
         charByFileDelta.put(0, 's');
         charByFileDelta.put(1, 'r');
+        fillReverse(charByFileDelta, fileDeltaByChar);
 
         charBySuffix.put("lq", '{');
         charBySuffix.put("sq", '~');
-        // The order flips here: the string is the key and the char is the value, even though the
-        // char is passed first.
-        StringCharMapFiller.fillStringToChar('}', charBySuffix, "rq", '(', "ln");
-        StringCharMapFiller.fillStringToChar('^', charBySuffix, "sn", ')', "rn");
-        StringCharMapFiller.fillStringToChar('[', charBySuffix, "lr", '_', "sr");
-        StringCharMapFiller.fillStringToChar(']', charBySuffix, "rr", '@', "lb");
-        StringCharMapFiller.fillStringToChar('#', charBySuffix, "sb", '$', "rb");
-
-        fileDeltaByChar.put('l', -1);
-        fileDeltaByChar.put('s', 0);
-        fileDeltaByChar.put('r', 1);
-
-        suffixByChar.put('{', "lq");
-        suffixByChar.put('~', "sq");
-        CharStringMapFiller.fillCharToString('}', suffixByChar, "rq", '(', "ln");
-        CharStringMapFiller.fillCharToString('^', suffixByChar, "sn", ')', "rn");
-        CharStringMapFiller.fillCharToString('[', suffixByChar, "lr", '_', "sr");
-        CharStringMapFiller.fillCharToString(']', suffixByChar, "rr", '@', "lb");
-        CharStringMapFiller.fillCharToString('#', suffixByChar, "sb", '$', "rb");
+        charBySuffix.put("rq", '}');
+        charBySuffix.put("ln", '(');
+        charBySuffix.put("sn", '^');
+        charBySuffix.put("rn", ')');
+        charBySuffix.put("lr", '[');
+        charBySuffix.put("sr", '_');
+        charBySuffix.put("rr", ']');
+        charBySuffix.put("lb", '@');
+        charBySuffix.put("sb", '#');
+        charBySuffix.put("rb", '$');
+        fillReverse(charBySuffix, suffixByChar);
 
         // The table includes p and k as well as the promotion pieces, matching every piece the
         // drop pattern accepts, so a matched drop always finds its character.
-        StringCharMapFiller.fillStringToChar('=', charByPromotion, "p", '+', "b");
-        StringCharMapFiller.fillStringToChar('*', charByPromotion, "r", '-', "n");
-        StringCharMapFiller.fillStringToChar('&', charByPromotion, "q", '%', "k");
-
-        CharStringMapFiller.fillCharToString('=', promotionByChar, "p", '+', "b");
-        CharStringMapFiller.fillCharToString('*', promotionByChar, "r", '-', "n");
-        CharStringMapFiller.fillCharToString('&', promotionByChar, "q", '%', "k");
+        charByPromotion.put("p", '=');
+        charByPromotion.put("b", '+');
+        charByPromotion.put("r", '*');
+        charByPromotion.put("n", '-');
+        charByPromotion.put("q", '&');
+        charByPromotion.put("k", '%');
+        fillReverse(charByPromotion, promotionByChar);
     }
 
     // Turns a coordinate move (e.g. e2e4, e7e8q or @@e4n) into its two-character code.
@@ -319,4 +264,20 @@
     private static final Pattern MOVE_PATTERN = Pattern.compile("^[a-h][1-8][a-h][1-8]$");
     private static final Pattern PROMOTION_PATTERN = Pattern.compile("^[a-h][1-8][a-h][1-8][brnq]$");
     private static final Pattern DROP_PATTERN = Pattern.compile("^@@[a-h][1-8][pbrnqk]$");
+
+    /**
+     * Puts every pair of forward into reverse with key and value swapped. A value that occurs
+     * twice in forward could not be decoded unambiguously, so it is rejected. The static block
+     * calls this before the patterns above are set, so it must only touch the maps it is given.
+     */
+    private static <K, V> void fillReverse(HashMap<K, V> forward, HashMap<V, K> reverse) {
+        for (Map.Entry<K, V> entry : forward.entrySet()) {
+            K previous = reverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Code character " + entry.getValue() + " stands for both "
+                                + previous + " and " + entry.getKey());
+            }
+        }
+    }
 }
